The new filter string wizard lets a caller supply a provider that, by its description, is called when something new is created. On finish, only a provider found through a selected filter reference hears about a new filter string. If another kind of object is selected, or the reference leads to no provider, nobody is told. The supplied provider should be notified then, so its views can stay current. A reference's own provider should still come first.

The comment on setSystemFilterPoolReferenceManagerProvider says the given provider should be called when a new filter is created, and the setter stores it in the provider field. The finishing code never consults that field when it announces the new filter string. It declares a local variable, also called provider, which hides the field, and fills it only from the manager of a selected SystemFilterReference. A selection of any other type skips the block entirely, and a reference whose manager is null, or whose manager has no provider, ends with a null local and no call.

I want the wizard's provider to act as a fallback, not a replacement. The selected reference's own provider is the most specific answer and is the one called today, so it has to keep winning. Calling both is the other obvious choice, but when they are the same object it would receive the event twice. Picking one provider in a small protected method, getProviderToNotify, keeps that order in one place, lets a subclass choose differently, and removes the local that hides the field.

Take a caller that sets provider P and has a plain filter object selected, one that is not a SystemFilterReference. Under the present lines the instanceof test is false and filterEventFilterStringCreated is never called. Under the new lines the method returns P, and P gets that selected object with the new string. Now take a selected reference whose manager returns provider Q, with P also set: Q is called today, and Q alone is called afterwards.

The notification stays inside the check that getInputObject() is not null, so a wizard opened with no input still announces nothing. I keep that because the event carries the selected object, and an implementation probably relies on having one. When no provider was set on the wizard, the fallback is null and the null check before the call covers it, so those callers see no difference. Callers that did set one can now receive an event they did not get before, with a selected object that is not a reference. The parameter already receives a variable typed as Object, so this compiles, but it still has to be checked that existing implementations do not cast it, and that no caller already refreshes by itself after the wizard closes. The setter's comment also needs correcting, since it speaks of a new filter while the event concerns a filter string, and it should state the order of preference.

A test should use recording providers and pin down five cases: a reference with its own provider calls only that one, even with another set on the wizard; a reference with a null manager falls back; a reference whose manager has no provider falls back; a selection of another type falls back; and a null input calls nobody. Each fallback case should check for exactly one call, carrying the selected object and the created string.

@@ -72,12 +72,29 @@
 		  setFilterStringValidator(new ValidatorFilterString(strings, caseSensitive));
 	}
 	/**
-	 * Set the provider of filter pool reference managers that should be called when a new filter is created.
+	 * Set the provider of filter pool reference managers that should be called when a new filter string
+	 * is created and the selected object does not lead to a provider of its own.
 	 * Optional.
 	 */
 	public void setSystemFilterPoolReferenceManagerProvider(SystemFilterPoolReferenceManagerProvider provider)
 	{
 		this.provider = provider;
+	}
+	/**
+	 * Return the provider to notify about a new filter string, given the selected object.
+	 * The provider of a selected filter reference is preferred. For any other selection, or if the
+	 * reference has no provider, this is the provider set on the wizard, which may be null.
+	 */
+	protected SystemFilterPoolReferenceManagerProvider getProviderToNotify(Object selectedObject)
+	{
+		if (selectedObject instanceof SystemFilterReference)
+		{
+			SystemFilterPoolReferenceManager sfprm = 
+			   ((SystemFilterReference)selectedObject).getFilterPoolReferenceManager();
+			if ((sfprm != null) && (sfprm.getProvider() != null))
+			  return sfprm.getProvider();
+		}
+		return provider;
 	}
 	
 	/**
@@ -164,17 +181,11 @@
 		      if (getInputObject() != null)
 		      {
 		        Object selectedObject = getInputObject();
-		        // The provider comes from the selected reference's own manager, not from the
-		        // provider set on the wizard; other input types get no event.
-		        if (selectedObject instanceof SystemFilterReference)
+		        // Only one provider is told: the selected reference's own, else the one set on the wizard.
+		        SystemFilterPoolReferenceManagerProvider providerToNotify = getProviderToNotify(selectedObject);
+		        if (providerToNotify != null)
 		        {
-		          SystemFilterPoolReferenceManagerProvider provider = null;
-		          SystemFilterPoolReferenceManager sfprm = 
-		             ((SystemFilterReference)selectedObject).getFilterPoolReferenceManager();
-		          if (sfprm != null)
-		            provider = sfprm.getProvider();
-		          if (provider != null)
-		            provider.filterEventFilterStringCreated(selectedObject, newFilterString);
+		          providerToNotify.filterEventFilterStringCreated(selectedObject, newFilterString);
 		        }		      		
 		      }
 		    }
